A profile can hold a birth year while its stored age is still 0, and the only age a caller can ask for is that stored number, so the user looks as if they have no age. Let callers get a user's age for a given calendar year from the birth year, using the stored age when the birth year is unusable. Existing reads must keep their results.

The bean keeps userAge as its own number, and getUserAge returns it exactly as stored. Nothing ties it to birthYear, so a profile that only ever had its birth year filled in reports an age of 0. This matters in practice: AppUtils builds a UserInfo from the local database record and copies the birth year into it, while WelcomePresenter puts getUserAge into a request map as the age. If the stored age is not filled in on that path, which is probably so but still has to be checked, the map carries 0 although the real information is sitting in the object.

The obvious shortcut is to make getUserAge itself compute the value. I do not want that, because callers that copy the stored number would silently receive a derived one, and a stored age of 28 could turn into something else between set and get. A separate method, ageInYear, leaves the getter alone and lets each caller opt in. I also pass the year in rather than reading the clock inside the bean: the result then depends only on the fields and the argument, and a test does not change its answer every January. Because it takes an argument and has no get prefix, bean-style mappers should not mistake it for another property.

The birth year wins whenever it is usable, since it does not go stale while a stored age does. With birthYear 1990 and userAge 0, getUserAge gives 0 and ageInYear(2024) gives 34. With birthYear 0 and userAge 28, both give 28. Usable means above zero and not later than the year asked about, so 2030 asked about in 2024 falls back to the stored age instead of producing -6. AppUtils already compares the birth year with 0, which fits reading 0 as not set.

Some limits are worth stating in the comment. Only the year is known, so the result is the age reached during that year and can be one too high before the birthday. A result of 0 means either that no age is known or that the user was born in that very year. The fallback returns userAge untouched, whatever year was passed, and I do not try to repair implausible but positive birth years, because any cut-off would be a guess. Tests should pin the derived case, the unset and future birth years, the equal-year boundary, and that getUserAge still returns the stored number after ageInYear has been called.

One side effect needs checking. The class is serializable, and where no explicit serialVersionUID is declared, a new public method changes the computed default. Profile data probably persists through the database rather than as serialized objects, but I should confirm that no serialized UserInfo is expected to survive an app upgrade.

@@ -4,6 +4,8 @@
  * Fields start at Java defaults (0 or null) except sex, which starts at 1; height and weight are
  * set to 0 explicitly, which matches the default. It implements Serializable with no custom hooks,
  * so every field, including password and token, is part of its serialized form.
+ * Beyond the getter and setter pairs, ageInYear works out an age from birthYear and userAge for the
+ * year it is given; it changes neither field.
  */
 package com.nortaro.coolring.bean;
 
@@ -41,6 +43,10 @@
     private int thirdType;
     private String token;
     private String uniqueId;
+    /**
+     * userAge is stored independently of birthYear, so it can still be 0 when a birth year is
+     * known; ageInYear is the method that takes both into account.
+     */
     private int userAge;
     /**
      * userId is a numeric long, separate from the String uniqueId; nothing here links or checks
@@ -129,6 +135,24 @@
         return userAge;
     }
 
+    /**
+     * Returns the age this user reaches during the given calendar year. Only the year of birth is
+     * known, so the result can be one too high until the birthday has passed.
+     *
+     * A birthYear that is not set (0 or less) or lies after the given year is not used; the stored
+     * userAge is returned unchanged instead. A result of 0 therefore means that no age is known,
+     * or that the user was born in that very year.
+     *
+     * @param year the calendar year to work out the age for, for example 2024
+     * @return the age derived from birthYear, or userAge if birthYear cannot be used
+     */
+    public int ageInYear(int year) {
+        if (birthYear > 0 && birthYear <= year) {
+            return year - birthYear;
+        }
+        return userAge;
+    }
+
     public long getUserId() {
         return userId;
     }
